The shopping home page waits on its background image forever: the only way past it is a tap, and nothing else moves the game on. On a kiosk or for young players who don't know to touch the picture, the game just sits there. I'd like an opt-in option so that, after a set number of seconds without a tap, the page moves on as if it had been tapped, including opening Help on a first run. It should be settable through `setAutoAdvanceDelay`, be off unless set, and never cause the scene to change twice.

Today the background sprite's onAreaTouched override is the only path out of this scene. On the first down event, while isAnimating is false, it sets isAnimating to true and calls changeScene, which hands off to playSceneActivity.chageScenne. When getValueRuncount returns zero, it also starts HelpInfo with the extra "type" set to "Help". isAnimating is never cleared after that, so later taps on the same instance do nothing. If nobody touches the screen, the scene stays up indefinitely.

An ScheduledExecutorService is created in applyResources and stored in exec, but nothing is ever scheduled on it. That suggests a timed action was intended at some point. Even so, I don't want to build the timeout on exec. Its thread is neither the update thread, where touch events arrive, nor the UI thread. A task run there would read and write isAnimating concurrently with the touch handler, and would call chageScenne and startActivity from a thread the rest of the scene never uses. Handing the work back with runOnUpdateThread would be safe, but it is clumsy, and the future would need cancelling when a tap wins.

AndEngine already has the right tool, and this scene is an AndEngine scene, since it calls registerTouchArea and attachChild. A TimerHandler registered on the scene is ticked by the engine's update loop, on the same thread that delivers touches. The timeout and the tap can then never race: whichever runs first sets isAnimating, and the other sees it set. A nice side effect is that the timer only counts while the scene is actually being updated, so time spent before it becomes the engine's scene is probably not counted. The class has its own no-argument registerUpdateHandler override for the manager interface. In Java, calling registerUpdateHandler with an IUpdateHandler argument is a plain overload that still resolves to the inherited Entity method, so the name clash does no harm. I leave exec alone, because removing it is not part of this task.

Tap and timeout have to do exactly the same thing, so the body of the touch branch moves into one private method, proceed. It keeps the current order: it sets isAnimating to true, calls changeScene, and then, when the run count is zero, starts HelpInfo with "type" = "Help". It keeps the existing log lines as well. The touch handler then reduces to checking the down event and isAnimating and calling proceed. The timer callback checks isAnimating, logs its own line, and calls proceed. Keeping a single copy of the Help logic means the two paths cannot drift apart.

The option lives in a new float field, autoAdvanceDelay, which defaults to 0, and a public setter, setAutoAdvanceDelay, takes seconds. applyResources arms the timer only when the delay is greater than zero, and does so right after isAnimating is set to false. A zero, negative or NaN delay fails the comparison and keeps today's behaviour exactly: no handler is registered, and only a tap moves on. Because the default is off, SceneManagerGoingPlaces, which constructs two instances (temp and temp2) with the existing constructor, gets the same scenes it gets now. Each instance carries its own delay, so the manager can enable it on one and not the other.

The delay is read once, in applyResources. Setting it afterwards has no effect on an already-built scene. I say so in the setter's comment and the field's comment rather than trying to re-arm a timer from the setter. Re-arming would mean tracking and unregistering an existing handler. It would also mean deciding what happens if the setter is called after the scene has already moved on. That is more machinery than the option needs.

TimerHandler is created without auto-reset, so it fires once. If a tap arrives first, isAnimating is already true when the timer fires, and the callback does nothing. The handler stays registered but inert. I deliberately don't unregister it from inside its own callback, because that would change the update handler list while the engine is iterating over it.

One subtlety concerns isAnimating being a boxed Boolean. The comment on it says it is null until applyResources assigns it and that unboxing happens in the touch handler. The timer callback also unboxes it. That is safe because the handler is registered after isAnimating is set to false, so the timer can never see null. I extend that comment to mention the timer, so it stays true. The comment above the touch check also needs rewording. isAnimating is now set inside proceed rather than right before changeScene in the handler, and a tap after the timer has moved on is ignored as well.

Two examples show the behaviour. With the default delay of 0 and a first run (getValueRuncount() == 0), nothing happens until a tap. The tap then changes scene, opens HelpInfo with "Help", and logs "inside play game touch 2 ", exactly as now. With setAutoAdvanceDelay(4) and a run count of 3, a scene left untouched changes after about four seconds of updates, logging "inside play game auto advance " followed by "inside play game touch 3 ", and no help screen opens. With the same delay, a tap at two seconds changes the scene then, and at four seconds the timer finds isAnimating true and does nothing.

The new imports are ITimerCallback and TimerHandler from org.andengine.engine.handler.timer. Both come from the engine library the file already relies on. No other file needs changing, and the constructor signature, changeScene, loadResources and the resource loading stay as they are.

A test should pin down several things. With no delay set, no update handler is added, and only a touch calls chageScenne. With a positive delay, advancing the scene's update by that many seconds calls chageScenne exactly once. A touch before the timeout followed by the timeout still results in a single chageScenne call. And a run count of zero starts HelpInfo from the timer path just as it does from a tap.

The log line for the timer path is new text. The existing "touch 2" and "touch 3" messages now also appear after an automatic advance, because they live in proceed. That keeps the branch logging identical for taps, and I accept it for the timer path, since the extra "auto advance" line comes first and makes the cause plain.

@@ -16,6 +16,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
@@ -29,12 +31,17 @@
 	BitmapTextureAtlas				sceneBackgroudTexture;
 	ITextureRegion					sceneBackgroudTexureRegion;
 	/**
-	 * Boxed Boolean, null until applyResources assigns it; the touch handler unboxes it, so it
-	 * must be set before any touch reaches the sprite.
+	 * Boxed Boolean, null until applyResources assigns it; the touch handler and the auto-advance
+	 * timer unbox it, so it must be set before any touch reaches the sprite or the timer is armed.
 	 */
 	Boolean 						isAnimating;
 	ScheduledExecutorService		exec;
 	Context mContext;
+	/**
+	 * Seconds the background waits for a tap before moving on by itself; zero or less keeps the
+	 * scene waiting for a tap forever. Read once by applyResources.
+	 */
+	float							autoAdvanceDelay = 0f;
 	
 	public playGameSceneGoingShoping(BaseGameActivity context, PlaySceneGoingPlacesActivity playSceneActivity)
 	{
@@ -61,28 +68,12 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
 			{
-				// Only the first down event acts: isAnimating is set before changeScene and is
-				// never cleared here, so later taps are ignored for this scene instance.
+				// Only the first down event acts, and none after the timer has moved on: proceed
+				// sets isAnimating and it is never cleared, so later taps are ignored for this
+				// scene instance.
 				if(pSceneTouchEvent.isActionDown() && !isAnimating)
 				{
-					// A run count of zero also opens HelpInfo with type "Help" after the scene
-					// change.
-					if(playSceneActivity.getValueRuncount()==0)
-					{
-						isAnimating = true;
-						changeScene();
-						
-						 Intent nextscreen = new Intent(_context, HelpInfo.class);
-						 nextscreen.putExtra("type","Help");
-						 _context.startActivity(nextscreen);
-						 Log.i("devlog","inside play game touch 2 ");
-					}
-					else
-					{
-						isAnimating = true;
-						changeScene();
-						Log.i("devlog","inside play game touch 3 ");
-					}
+					proceed();
 				}
 				
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
@@ -93,6 +84,53 @@
 		attachChild(backgroundSprite);
 		// Cleared after the sprite is registered, so the first tap is accepted.
 		isAnimating = false;
+		// Armed only when a delay was set. The timer runs on the update thread like the touch
+		// handler, so whichever comes first sets isAnimating and the other does nothing.
+		if(autoAdvanceDelay > 0)
+		{
+			registerUpdateHandler(new TimerHandler(autoAdvanceDelay, new ITimerCallback()
+			{
+				@Override
+				public void onTimePassed(TimerHandler pTimerHandler)
+				{
+					if(!isAnimating)
+					{
+						Log.i("devlog","inside play game auto advance ");
+						proceed();
+					}
+				}
+			}));
+		}
+	}
+	
+	/**
+	 * Makes the background move on by itself after the given number of seconds without a tap.
+	 * Must be called before applyResources; zero or less turns it off again.
+	 */
+	public void setAutoAdvanceDelay(float seconds)
+	{
+		autoAdvanceDelay = seconds;
+	}
+	
+	/**
+	 * Leaves the scene, whether from a tap or from the auto-advance timer. A run count of zero
+	 * also opens HelpInfo with type "Help" after the scene change.
+	 */
+	private void proceed()
+	{
+		isAnimating = true;
+		changeScene();
+		if(playSceneActivity.getValueRuncount()==0)
+		{
+			 Intent nextscreen = new Intent(_context, HelpInfo.class);
+			 nextscreen.putExtra("type","Help");
+			 _context.startActivity(nextscreen);
+			 Log.i("devlog","inside play game touch 2 ");
+		}
+		else
+		{
+			Log.i("devlog","inside play game touch 3 ");
+		}
 	}
 	
 	/**
